Extension code that wants to know about one parameter of a method has to ask for all of them, and each request evaluates the default value of every parameter. Even finding out how many parameters there are costs that much. Make it possible to get the number of parameters without evaluating any default, and to get the details of a single parameter, by zero-based position or by exact name, evaluating only that parameter's default. The details must match what the full list reports. Asking for a parameter that does not exist should give null. The full list itself must keep behaving as it does now.

Today the only way to learn anything about a method's parameters is getArguments. It fetches the ReflectionParameterInfo array from the method body, walks it from index 0 to the end, and for every entry calls getDefaultValue with the interpreter captured at construction. The result is an array with one fully populated ArgumentInformation per parameter. That suits someone who wants the whole signature, but there is nothing smaller on offer for a narrower question.

The cost sits in the default values. The name, the pass semantics and the hint class name look like plain lookups, while getDefaultValue takes an interpreter, so it probably runs PHP-level evaluation such as resolving a constant. A caller interested in one parameter therefore triggers evaluation for all the others, with whatever time or side effects that brings. A caller who only wants the count pays the same price for a number that is already the length of the reflection array.

Take a PHP method declared as f($a, $b = 5, $c = 'x'). Under the present lines, finding out about $b means calling getArguments, which calls getDefaultValue for positions 0, 1 and 2, and then picking element 1 out of the array. With the new lines, getArgument(1) calls getDefaultValue for position 1 only and returns the details named b. getArgumentCount returns 3 and evaluates nothing, because it reads the array length and stops.

Lookup by name follows the same path. getArgument("c") compares names until it reaches index 2 and then builds the details for that position, so the defaults at 0 and 1 are never touched. I compare against reflectionInfo.getName(), the very value that is stored through setName, so a name taken from the full list is a name the lookup accepts. PHP variable names are case-sensitive, so the comparison is exact and getArgument("C") gives null here. If two parameters ever share a name, the first one wins.

The real risk in adding a second route to the same data is that the two routes drift apart. The loop body holds some decisions that are easy to miss, notably that the argument type comes from the default value and not from any declared type. I don't want that written twice. So the body moves into a private createArgument that takes the method body, the reflection entry and the position, and both the full list and the single lookup go through it.

One rule moves along with that code. The position is used to index the reflection array and is also passed to the default, pass-semantics and hint lookups, so the two numberings have to agree. The present comment states this about the loop index i. Once the work happens in createArgument, the rule belongs there, phrased in terms of its position parameter, since every caller of the helper now depends on it.

Another approach would be to make getArguments itself lazy, handing out objects that evaluate their default when first asked. That changes when evaluation happens for everyone who already uses the full list, and any failure or notice during evaluation would surface at a different moment. It would also have to work inside ArgumentInformationImpl, not here. Leaving the full list eager and adding narrower questions beside it gives the saving without disturbing existing behaviour.

For a parameter that does not exist I return null instead of throwing. getDocComment already answers with null when there is no string to report, so absence has a precedent in this class. The bounds test rejects negative positions as well as anything at or beyond the array length, so for the example method both -1 and 3 give null, while 0 and 2 are the valid ends. A method without parameters reports a count of 0 and null for every lookup.

The new public methods run the thread check first, as getStatic and getDocComment do. getArguments does not check the thread itself, and I leave that alone: adding a check could make a call fail that succeeds today, which is not what is being asked for. Its comment does need a small correction, because it is now createArgument that hands the thread check to each ArgumentInformationImpl. The lookup by name ends up checking twice, since it delegates to the lookup by position once it finds a match; that is harmless and keeps the construction in one place.

getArguments is an override, so its contract belongs to an API type that extensions program against. I put the new methods on the implementation class only, because adding abstract methods to the interface would break any other implementor. Engine code already casts a method to XAPIMethodImpl to reach getRuntimeMethod, so reaching these through the concrete class fits existing practice. Whether they should later be promoted to the interface is a separate decision. The constructor is not involved, so XAPIClassImpl goes on creating these objects with an interpreter and a runtime method.

Within getArguments the results stay as they are. The loop still runs in ascending order, each step still evaluates one default before deriving the type from it, and the list is still converted to an array at the end, zero-length when there is nothing to report. The overview comment at the top of the source mentions only getArguments as the builder of these details, so it gains a clause about the single lookup to stay complete.

A test should use a method with three parameters whose defaults differ in type and compare each single lookup, by position and by name, with the matching element of the full list: name, type, pass semantics, hint and default. It should pin down null for -1, for a position equal to the count, and for an unknown or wrongly cased name. Most important is a stubbed method body that records getDefaultValue calls, showing none for the count and exactly one, at the right position, for a successful lookup.

@@ -3,7 +3,8 @@
  * comment and argument details to extension code. Most getters run the thread check and then read
  * from the wrapped PHPMethod. getArguments instead builds one ArgumentInformationImpl per
  * reflected parameter, taking each parameter's default value, pass semantics and hint class name
- * from the method body by position. The interpreter given at construction is used for visibility
+ * from the method body by position. getArgument builds the same details for a single parameter,
+ * found by position or by name. The interpreter given at construction is used for visibility
  * checks and for evaluating parameter defaults.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
@@ -100,39 +101,54 @@
 		return this.runtimeMethod.isStatic();
 	}
 
+	public int getArgumentCount()
+	{
+		threadCheck.checkCallingThreadAndRuntime();
+		// Only the reflected parameters are counted; no default value is evaluated.
+		return this.runtimeMethod.getMethodBody().getReflectionParameterInfo().length;
+	}
+
 	@Override
 	public ArgumentInformation[] getArguments() 
 	{
-		// Runs no thread check of its own; the thread check is instead handed on to each
+		// Runs no thread check of its own; createArgument instead hands the thread check on to each
 		// ArgumentInformationImpl it creates.
 		Invocable invocableMethod = this.runtimeMethod.getMethodBody();	
 		ReflectionParameterInfo[] reflectionList = invocableMethod.getReflectionParameterInfo();
 		
 		ArrayList<ArgumentInformation> arguments = new ArrayList<ArgumentInformation>();
 		
-		// The index i is used both in the reflection list and as the parameter position passed to
-		// the Invocable's default, pass-semantics and hint lookups, so both must number parameters
-		// the same way.
 		for (int i = 0 ; i < reflectionList.length; i++) {
-			ReflectionParameterInfo reflectionInfo = reflectionList[i]; 			
-			ArgumentInformation argumentDetails = new ArgumentInformationImpl(threadCheck);
-
-			// The default is evaluated with the interpreter captured at construction, not with a
-			// caller-supplied one.
-			PHPValue defaultValue = invocableMethod.getDefaultValue(runtimeInterpreter, i);
-			// The reported argument type is derived from the default value, not from any declared
-			// type.
-			XAPIValueType argumentType = TypeConvertor.getArgumentType(defaultValue);
-			XAPIPassSemantics passSemantics = invocableMethod.getParameterPassSemantics(i);
-			argumentDetails.setPassSemantics(passSemantics );
-			argumentDetails.setHintClassName(invocableMethod.getHintClassName(i));
-			argumentDetails.setName(reflectionInfo.getName());
-			argumentDetails.setArgumentType(argumentType);
-			argumentDetails.setDefaultValue(new XAPIValueImpl(defaultValue));			
-			arguments.add(argumentDetails);
+			arguments.add(createArgument(invocableMethod, reflectionList[i], i));
 		}		
 		// A method with no parameters yields a zero-length array rather than null.
 		return arguments.toArray(new ArgumentInformation[0]);
+	}
+
+	public ArgumentInformation getArgument(int position)
+	{
+		threadCheck.checkCallingThreadAndRuntime();
+		Invocable invocableMethod = this.runtimeMethod.getMethodBody();
+		ReflectionParameterInfo[] reflectionList = invocableMethod.getReflectionParameterInfo();
+		// Positions are zero-based; one that matches no parameter yields null.
+		if (position < 0 || position >= reflectionList.length) {
+			return null;
+		}
+		// Only the default value of the requested parameter is evaluated.
+		return createArgument(invocableMethod, reflectionList[position], position);
+	}
+
+	public ArgumentInformation getArgument(String name)
+	{
+		threadCheck.checkCallingThreadAndRuntime();
+		ReflectionParameterInfo[] reflectionList = this.runtimeMethod.getMethodBody().getReflectionParameterInfo();
+		// Names are compared exactly, including case; the first match wins.
+		for (int i = 0; i < reflectionList.length; i++) {
+			if (reflectionList[i].getName().equals(name)) {
+				return getArgument(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -146,5 +162,27 @@
 			return returnValue.getJavaString();
 		}
 		return null;
+	}
+
+	private ArgumentInformation createArgument(Invocable invocableMethod, ReflectionParameterInfo reflectionInfo, int position)
+	{
+		// The position is both the index of reflectionInfo in the reflection list and the parameter
+		// position passed to the Invocable's default, pass-semantics and hint lookups, so both must
+		// number parameters the same way.
+		ArgumentInformation argumentDetails = new ArgumentInformationImpl(threadCheck);
+
+		// The default is evaluated with the interpreter captured at construction, not with a
+		// caller-supplied one.
+		PHPValue defaultValue = invocableMethod.getDefaultValue(runtimeInterpreter, position);
+		// The reported argument type is derived from the default value, not from any declared
+		// type.
+		XAPIValueType argumentType = TypeConvertor.getArgumentType(defaultValue);
+		XAPIPassSemantics passSemantics = invocableMethod.getParameterPassSemantics(position);
+		argumentDetails.setPassSemantics(passSemantics);
+		argumentDetails.setHintClassName(invocableMethod.getHintClassName(position));
+		argumentDetails.setName(reflectionInfo.getName());
+		argumentDetails.setArgumentType(argumentType);
+		argumentDetails.setDefaultValue(new XAPIValueImpl(defaultValue));
+		return argumentDetails;
 	}	
 }
